Email sign-in from a coroutine holds its calling thread until the tokens are stored, which can freeze the UI. It should suspend instead, still returning the session only after the save. A failed save should surface as its original error, not wrapped in a RuntimeException.

signInWithEmailSuspendable is a suspend function, so a caller expects it to be safe to call from any thread, including the main one. It suspends properly for the remote call, but then runs completableSource(sessionData).blockingAwait(), which parks whatever thread the coroutine is on until the token save finishes. If the cache source does its work on another scheduler, which still has to be checked, the caller's thread sits idle for that whole time. If that save also needed the blocked thread to complete, the two would deadlock.

The ordering itself is right and has to stay: the session must not be returned before its tokens are stored. Dropping the wait or subscribing without waiting would break that, so I want to bridge the Completable to the coroutine. suspendCoroutine from the Kotlin standard library is enough: subscribe, resume on completion, and resume with the exception on error. The bridge for Rx types in the coroutines library would also do, but that may mean a new dependency for one call. A small private extension on Completable keeps the sign-in body as short as it is now.

Take a save that needs 200 ms on a background thread while the coroutine runs on the main thread. At present the main thread is blocked for those 200 ms; with the suspending wait it is free, and the session is returned after the same save. Now take a save that fails with an IOException. At present blockingAwait throws a RuntimeException whose cause is that IOException, whereas resumeWithException delivers the IOException itself. An unchecked error such as IllegalStateException comes through as it is in both cases. Any caller that inspects the cause of a RuntimeException would notice, so that needs a quick check.

A save that completes synchronously during subscribe is fine, because suspendCoroutine then returns without really suspending. Cancelling the coroutine does not dispose the save; I accept that, since a half-abandoned token write is no better than a finished one. The KDoc describes the blocking behaviour, so it has to change too. A test should use a save that completes under its control and pin down that the calling thread is released while the save is pending, that the session arrives only after completion, and that a checked error arrives unwrapped.

@@ -24,6 +24,10 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
+
 class AuthRepositoryImpl @Inject constructor(private val remoteDataSource: AuthRemoteDataSource,
                                              private val cacheDataSource: AuthCacheDataSource)
     : AuthRepository {
@@ -63,13 +67,23 @@
     }
 
     /**
-     * Coroutine form of email sign-in: blockingAwait holds the calling thread until the token save
-     * finishes, and an error from the save is thrown from here, so the session is not returned.
+     * Coroutine form of email sign-in: suspends without holding the calling thread until the token
+     * save finishes, and an error from the save is thrown from here, so the session is not returned.
      */
     override suspend fun signInWithEmailSuspendable(email: String, password: String, captchaData: CaptchaData?): SessionData {
         val sessionData = remoteDataSource.signInWithEmailSuspendable(email, password, captchaData)
-        completableSource(sessionData).blockingAwait()
+        completableSource(sessionData).awaitCompletion()
         return sessionData
+    }
+
+    /**
+     * Suspends until this Completable finishes; its error is rethrown unwrapped.
+     */
+    private suspend fun Completable.awaitCompletion(): Unit = suspendCoroutine { continuation ->
+        subscribe(
+                { continuation.resume(Unit) },
+                { error -> continuation.resumeWithException(error) }
+        )
     }
 
     override suspend fun isCorrectPin(pin: String): Boolean {
